The device screen mishandles several things that Bluetooth discovery routinely delivers. A device whose name is unknown or blank shows up as "null" or an empty line above its address. A paired device that happens to be in range gets a second row in the nearby list. If discovery fails to start, the scan spinner never goes away. Tapping scan again mid-scan restarts discovery, which can hide the spinner while scanning continues. These lists are what users pick a measuring device from, so they should read sensibly and the spinner should reflect what is actually happening.

The view keeps two device lists, each paired with a TextAdapter. Every row is built in show from the device's name, a newline and its address. The bonded devices are listed once at construction. Scan results come in through the broadcast receiver, which adds any ACTION_FOUND device that is not already in the available list. Any other action hides the scan spinner. setScanForDevicesButton registers the receiver on first use, makes the spinner visible and calls startDiscovery unconditionally.

The first gap is the row text. show concatenates device.getName() directly. On Android, getName returns null when the remote name has not been resolved, and that is common for devices reached only through discovery. Some devices also advertise an empty or all-blank name. Take a found device with no resolved name and address 00:11:22:33:44:55. Today its row reads "null" on the first line and the address on the second. That is the literal string Java produces when concatenating a null reference. After the change the first line reads "Unknown device". A named device such as "Scale" keeps exactly the text it has today, because I return the name untouched whenever it has any non-blank character. I deliberately do not trim it, so existing names are not altered.

I put the fallback in a small static helper beside show rather than inline. It then covers both call sites of show, the bonded list and the scan results, and the placeholder text lives in one constant next to the other fields. Handling it in the TextAdapter would be the wrong place, since that adapter only ever sees finished strings and cannot tell a missing name from a device legitimately called "null".

The second gap is duplicates across the two lists. Discovery reports every discoverable device in range, bonded or not. Suppose a bonded device is sitting nearby when the user scans. Today it is already a row in the paired list from construction, and the receiver adds it again to the available list, since it only checks available.contains. After the change the receiver also checks paired.contains and drops the device. BluetoothDevice compares by address, so this matches the same physical device even though the object in the broadcast is a different instance from the one returned by getBondedDevices.

The paired list is filled only at construction. A device bonded while the view is alive is therefore not in paired, and it would still appear under nearby. I accept that, because it is still a real, tappable device and the row is correct. Rebuilding the paired list on every scan would be a broader behaviour change than this task asks for.

I also guard against an ACTION_FOUND broadcast that carries no device extra. If one arrived, available.contains(null) would be false and show would call getName on null, so the receiver would crash. It is cheap to return early, and the comment says why.

The third gap is the spinner when discovery cannot start. startDiscovery returns a boolean, and the current code ignores it. When it returns false, no ACTION_DISCOVERY_FINISHED broadcast will ever come for that attempt. The only thing that hides scanProgressBar is that broadcast reaching the receiver, so the spinner stays up indefinitely. After the change, a false return hides the spinner straight away and shows a short toast. That toast matches the style of the existing "Turn Bluetooth on to scan" message, so the user knows the tap did nothing. The adapter can also be switched off between the isEnabled check and the call, which is one way this can happen.

The fourth gap is a second tap while a scan is running. Calling startDiscovery during discovery probably interrupts the current scan and starts another. The finish broadcast for the interrupted one would then reach the receiver and hide the spinner while the new scan is still going. I check bluetooth.isDiscovering() after making the spinner visible and before calling startDiscovery, and return if a scan is already under way. The running scan keeps going, the spinner stays up, and its finish broadcast hides the spinner at the right time.

The order of the checks matters. The receiver registration stays first, so a scan that some other component started before this view registered is still seen to its end, and the spinner still comes down. The spinner is made visible before the isDiscovering check, so a tap during a scan that the view has not yet shown still shows progress.

The enabled-adapter check and its toast are unchanged, and so are registration, measureWith and onDetachedFromWindow. The public signature of setScanForDevicesButton stays the same. It is called by name from generated binding code, so the name and the no-argument form must not change. Its Javadoc now describes the running-scan and failed-start cases. I also update the receiver's comment, which today says a found device is always added unless already listed, and the class header, which should mention the unknown-name placeholder and the exclusion of paired devices.

The one-to-one correspondence between each list and its adapter rows is preserved. Every rejection happens before show is called, so nothing is appended to the list without a matching row, and the click lambdas still index the correct device.

A test should pin down several things. A device with a null name gets "Unknown device" as its first line, and a blank name such as three spaces gets the same. A named device keeps its exact name. An ACTION_FOUND for an address already in the bonded set adds no available row. An ACTION_FOUND with no extra is ignored without throwing. When startDiscovery returns false, the scan spinner ends up GONE. When isDiscovering is true, startDiscovery is not called and the spinner remains VISIBLE.

@@ -4,7 +4,8 @@
  * ProcessingActivity with that device's address. show grows each device list and its adapter's
  * rows together, so a row position indexes the matching device. Scan results arrive through a
  * broadcast receiver. It is registered on the first scan and unregistered when the view leaves its
- * window.
+ * window. A device with no usable name is listed as unknown, and a scan never lists a device that
+ * is already among the paired ones.
  */
 package CustomControl;
 
@@ -36,6 +37,9 @@
     ProgressBar progressBar;
     ProgressBar scanProgressBar;
 
+    /** Shown in place of a device name that is missing or blank. */
+    private static final String UNKNOWN_NAME = "Unknown device";
+
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     /**
      * These lists stay in step with the adapters' rows: index i here is row i there, and the click
@@ -46,7 +50,8 @@
     private final TextAdapter availableAdapter = new TextAdapter(position -> measureWith(available.get(position)));
     /**
      * The receiver gets only the two actions in the filter set up by setScanForDevicesButton. A
-     * found device is added; any other action means discovery has finished, which hides the scan
+     * found device is added unless the broadcast lacks it, it is already in the nearby list or it
+     * is already paired; any other action means discovery has finished, which hides the scan
      * spinner.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,6 +59,12 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A broadcast without the device extra has nothing to list, and show would fail
+                // on it.
+                if (device == null) return;
+                // Discovery reports bonded devices in range too. They already have a row in the
+                // paired list, and a second row under nearby would only duplicate it.
+                if (paired.contains(device)) return;
                 // Discovery can report the same device more than once, and this check keeps it to
                 // a single row.
                 if (!available.contains(device)) show(available, availableAdapter, device);
@@ -83,18 +94,30 @@
     }
 
     /**
-     * Appends the device, adds a name-and-address row, and reports the insert at the new last
+     * Appends the device, adds a label-and-address row, and reports the insert at the new last
      * index. For example, the third device is inserted at position 2.
      */
     private void show(List<BluetoothDevice> devices, TextAdapter adapter, BluetoothDevice device) {
         devices.add(device);
-        adapter.rows.add(device.getName() + "\n" + device.getAddress());
+        adapter.rows.add(label(device) + "\n" + device.getAddress());
         adapter.notifyItemInserted(devices.size() - 1);
     }
 
     /**
-     * Without an enabled adapter this only shows a toast. Otherwise the spinner shown here stays
-     * up until the receiver sees discovery finish.
+     * The device's name, or a placeholder when it has none. getName returns null when the remote
+     * name has not been resolved, which is common for devices found by a scan, and some devices
+     * advertise a blank name; either would otherwise show as "null" or an empty first line.
+     */
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Without an enabled adapter this only shows a toast. While a scan is already running it
+     * leaves that scan alone and keeps the spinner up. If discovery cannot start, the spinner is
+     * hidden again and a toast says so; otherwise the spinner shown here stays up until the
+     * receiver sees discovery finish.
      */
     public void setScanForDevicesButton() {
         if (bluetooth == null || !bluetooth.isEnabled()) {
@@ -108,7 +131,15 @@
             registered = true;
         }
         scanProgressBar.setVisibility(VISIBLE);
-        bluetooth.startDiscovery();
+        // Starting discovery again while it runs probably interrupts it, and the finish broadcast
+        // of the interrupted scan would hide the spinner while the new one is still going.
+        if (bluetooth.isDiscovering()) return;
+        if (!bluetooth.startDiscovery()) {
+            // No finish broadcast follows a scan that never started, so the spinner has to come
+            // down here or it would stay up for good.
+            scanProgressBar.setVisibility(GONE);
+            Toast.makeText(getContext(), "Could not start a scan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
